When the learning overview fails to load, the screen shows an error message and offers nothing else, so the user has to leave the screen and open it again. Let the user repeat the load directly from the error message, with the usual loading indication while it runs.

The load runs inside LaunchedEffect(Unit). Because its key never changes, the effect runs once when the screen enters composition and not again while it stays there. If both the summary and the video list come back empty, the load sets hlaska, and the screen only prints that text. A short network outage therefore leaves the user with a message and no action to take.

I want the same effect to handle the first load and every repeat, so I key it on a counter, pokus, and let a button under the message increase it. The alternative is to launch a second load from the button's onClick, but that would either duplicate the unpacking of the loadUceni result or require moving it into a separate function. With a key, Compose also cancels the running effect before starting a new one, so two quick taps cannot leave two loads both writing state.

The flags need resetting at the start of each run. The load clears nacita when it ends, so without setting it back to true a repeat would show no spinner. Without emptying hlaska, the old error would stay up during the repeat and even after a successful one. On the first run I expect both assignments to change nothing, since the screen has no error yet and nacita already starts as true. The button sits in the same condition as the message, so it disappears as soon as the repeat begins. The comments that describe a single load also have to change.

Suppose the first load returns nothing and the second returns a summary. Today the effect runs once with the key Unit, and the message stays until the user leaves. With the counter, pokus goes from 0 to 1 on a tap, the message gives way to the spinner, and then the summary appears. If the second load also returns nothing, the message and the button come back and a tap moves pokus to 2. A test should pin down both sequences, and also that a successful first load shows no button.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen, loaded once from the server, with what the assistant knows and what it learned
- * from each video, and lets the user send a clarification for one video. A single background load
+ * Shows a screen, loaded from the server, with what the assistant knows and what it learned
+ * from each video, and lets the user send a clarification for one video. A retryable background load
  * fills the summary and the video list. The load also clears the loading flag and, if both come
  * back empty, sets an error message. The video cards expand one at a time, keyed by their name.
  * All cards share one draft text field, and each card keeps its own send result.
@@ -68,8 +68,14 @@
     // hidden until loading ends.
     var nacita by remember { mutableStateOf(true) }
 
-    // Jednorázové načtení přehledu i videí na pozadí.
-    LaunchedEffect(Unit) {
+    // Pořadí pokusu o načtení; jeho zvýšení spustí načtení znovu.
+    var pokus by remember { mutableStateOf(0) }
+
+    // Načtení přehledu i videí na pozadí: při otevření obrazovky a po každém „Zkusit znovu“.
+    LaunchedEffect(pokus) {
+        // A repeated load shows the spinner again and drops the error of the previous attempt.
+        nacita = true
+        hlaska = ""
         // loadUceni runs off the main thread, and its result is unpacked into the summary and a
         // second object that may be null.
         val (p, meta) = withContext(Dispatchers.IO) { loadUceni(api) }
@@ -102,7 +108,11 @@
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 Text("  načítám…", style = MaterialTheme.typography.bodySmall)
             }
-            if (hlaska.isNotBlank()) Text(hlaska, style = MaterialTheme.typography.bodySmall)
+            if (hlaska.isNotBlank()) {
+                Text(hlaska, style = MaterialTheme.typography.bodySmall)
+                // The message is emptied when the next attempt starts, which also hides this button.
+                TextButton(onClick = { pokus++ }) { Text("Zkusit znovu") }
+            }
 
             // ── CO SENTRA VÍ ──────────────────────────────────────────────────────
             prehled?.let { p ->
